Building the visualization context always runs every optional analysis parser (knowledge, knowledge-loss, fragmentation, churn, sprawl, code-age, prioritized-hotspots and defect-density). A project that did not produce some of these analyses, or a caller that has no use for them, cannot leave them out. Their CSV files are still read and their keys still overwrite whatever the context already holds. Callers should be able to list analyses to leave out under a `:skipped-analyses` key in the context. A name that cannot be skipped should be rejected up front rather than silently ignored.

Today `invokeStatic` reads the hotspots first, then assocs team hotspots, spot->loc, cost hotspots, component health and extension scores. It then loops over a fixed array of eight vars, `const__11` to `const__18`. For each var it takes `parser.sym.getName()`, reads the CSV with that name through `analysis_path_fn`, and assocs the parsed result under a keyword with the same name. Nothing in the context influences which of these eight run. Every call reads all eight files, and every incoming key with one of those names is replaced. A caller that only wants, say, hotspots and knowledge still pays for churn, sprawl and the rest, and cannot keep a value it put into the context itself.

The loop is the obvious place to make this optional. Each entry is already identified by a plain name that doubles as the CSV file name and the result key, so a set of names is the natural way for a caller to say what to skip. I read it from a new context key, `:skipped-analyses`, interned as `const__20` next to the other constants. Skipping is restricted to the eight loop parsers. Hotspots cannot be skipped because team-hotspots is derived from them, and the other fixed assocs take different arguments, so there is no uniform name to match against.

I considered reusing the `clojure.core/set` var, as the code already does for `:stable-no-problem-files-to-exclude`, and testing membership on the resulting persistent set. That would force callers to pass exactly the element type I test with. Keywords are what a Clojure caller would naturally write, but strings are what the var names give me. So I normalise each entry instead. Anything `Named` (keywords and symbols) contributes `getName()`, and anything else contributes `String.valueOf`. `:churn`, `'churn` and `"churn"` then all mean the same thing, and the result is a plain `java.util.Set<String>` that the loop can test with `contains(name)`. This walk uses `RT.seq` and `ISeq`, so `ISeq`, `Named`, `HashSet` and `Set` need imports.

To check names against something, the parser array has to exist outside the loop. I move it into a static `OPTIONAL_PARSERS` field. The loop iterates over it exactly as before, in the same order, so results for non-skipped parsers are unchanged.

Validation matters more than it first seems. A typo such as `:chrun`, or an attempt to skip `:hotspots`, would otherwise be silently ignored, and the caller would never learn that the file was still read. The helper therefore throws an `IllegalArgumentException` naming the offending entry and listing the eight skippable names. I compute the skipped set right after `analysis_path_fn` is fetched, before `hotspots.csv` is read, so a bad option fails before any file is touched.

When `:skipped-analyses` is absent, `RT.get` gives null, `RT.seq(null)` is null, the walk does nothing and the set is empty. Every parser then runs exactly as today, so existing callers see no difference. The same holds for an empty vector or set. One edge case is a bare string such as `"churn"` instead of a collection. `RT.seq` walks its characters, each becomes a one-letter name, and validation rejects `"r"`. That gives a loud error rather than a wrong result, which I accept. A keyword passed bare would not be seqable and would make `RT.seq` throw, which is also loud.

Some examples. With a context holding `:skipped-analyses [:churn :sprawl]`, the present code reads `churn.csv` and `sprawl.csv` and sets `:churn` and `:sprawl`. The new code calls neither parser, never asks `analysis_path_fn` for those two files, and leaves `:churn` and `:sprawl` as they were in the incoming context, which usually means absent. With `:skipped-analyses #{"hotspots"}`, the present code ignores the key. The new code throws before reading anything, with a message starting "Cannot skip the analysis hotspots; only these analyses can be skipped: knowledge, knowledge-loss, …".

Several comments and docs have to follow. The loop comment must say that skipped parsers add no key and that an incoming key then survives. The class javadoc and the header comment should mention `:skipped-analyses`. The overwrite comment above the assoc chain stays true for everything actually parsed.

A test should pin down five things. With no key, all eight keys appear. With `[:churn "sprawl"]`, neither `churn.csv` nor `sprawl.csv` is requested from a recording `analysis_path_fn`, and the other six keys are present. A pre-existing `:churn` value in the context survives when churn is skipped. Skipping `:hotspots` throws `IllegalArgumentException` with no path requested at all. Finally, the order and values of non-skipped results match the current output.

@@ -3,18 +3,26 @@
  * :analysis-path-fn and adds each parsed result under its own key. Hotspots are parsed first, with
  * the exclusion set and the content filter, because the team-hotspots entry is derived from them;
  * every other parser gets a single file path. Each parser is looked up through its namespace var
- * at call time, so changing a var's root changes which function runs.
+ * at call time, so changing a var's root changes which function runs. The optional parsers named
+ * under the context's :skipped-analyses are not run at all, so their CSV files are not read.
  */
 package ixravan.analysis.visualization;
 
 import clojure.lang.AFunction;
 import clojure.lang.Associative;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
-/** (make-visualization-context-from project context): the context plus the parsed results of its analysis and the extension scores. */
+/**
+ * (make-visualization-context-from project context): the context plus the parsed results of its analysis and the extension scores,
+ * leaving out the optional analyses named under :skipped-analyses.
+ */
 public final class parse_analysis_results$make_visualization_context_from extends AFunction {
     public static final String NS = "ixravan.analysis.visualization.parse-analysis-results";
     public static final Keyword const__0 = RT.keyword(null, "analysis-path-fn");
@@ -37,9 +45,15 @@
     public static final Var const__17 = RT.var(NS, "prioritized-hotspots");
     public static final Var const__18 = RT.var(NS, "defect-density");
     public static final Var const__19 = RT.var(NS, "parse-component-health-from");
+    public static final Keyword const__20 = RT.keyword(null, "skipped-analyses");
+    // The parsers that read the CSV named after their own var; only these can be skipped.
+    private static final Var[] OPTIONAL_PARSERS = new Var[] {const__11, const__12, const__13, const__14, const__15, const__16, const__17, const__18};
 
     public static Object invokeStatic(Object project, Object context) {
         IFn analysis_path_fn = (IFn) RT.get(context, const__0);
+        // The names under :skipped-analyses (keywords, symbols or strings) are checked before any
+        // file is read, so an analysis that cannot be skipped fails early.
+        Set<String> skipped = skippedAnalysisNamesFrom(RT.get(context, const__20));
         // When the context has no :content-filter key, the root value of no-visualization-filter
         // is used as the filter.
         Object content_filter = RT.get(context, const__1, const__2.getRawRoot());
@@ -59,12 +73,37 @@
         // Each of these parsers reads the CSV named after its own var, and the result is stored
         // under a keyword of the same name; for example, the var knowledge-loss reads
         // knowledge-loss.csv and fills :knowledge-loss. Renaming one of these vars therefore
-        // changes both the file it reads and its key.
-        for (Var parser : new Var[] {const__11, const__12, const__13, const__14, const__15, const__16, const__17, const__18}) {
+        // changes both the file it reads and its key. A parser whose name is skipped is not called:
+        // its CSV is not read and its key is not added, so an incoming key of that name is kept.
+        for (Var parser : OPTIONAL_PARSERS) {
             String name = parser.sym.getName();
+            if (skipped.contains(name)) {
+                continue;
+            }
             result = result.assoc(RT.keyword(null, name), ((IFn) parser.getRawRoot()).invoke(analysis_path_fn.invoke(name + ".csv")));
         }
         return result;
+    }
+
+    private static Set<String> skippedAnalysisNamesFrom(Object names) {
+        Set<String> skipped = new HashSet<String>();
+        for (ISeq s = RT.seq(names); s != null; s = s.next()) {
+            Object entry = s.first();
+            skipped.add(entry instanceof Named ? ((Named) entry).getName() : String.valueOf(entry));
+        }
+        Set<String> skippable = new HashSet<String>();
+        StringBuilder listed = new StringBuilder();
+        for (Var parser : OPTIONAL_PARSERS) {
+            String name = parser.sym.getName();
+            skippable.add(name);
+            listed.append(listed.length() == 0 ? "" : ", ").append(name);
+        }
+        for (String name : skipped) {
+            if (!skippable.contains(name)) {
+                throw new IllegalArgumentException("Cannot skip the analysis " + name + "; only these analyses can be skipped: " + listed);
+            }
+        }
+        return skipped;
     }
 
     @Override
